The registration form can only be submitted by tapping the register button. When a user finishes typing the password confirmation and presses Done or Enter on the soft or hardware keyboard, nothing is submitted, and they have to close the keyboard and find the button. That key should submit the form, with the same checks and messages as the button.

Today the only way into `memberRegister(View)` is a click on the register button, which the layout probably wires to that method. `onCreate` looks up `usernameEdit`, `passwordEdit` and `confirmEdit` but adds no behaviour to them. `confirmEdit` is the last field in the form, yet its editor action is ignored. Depending on the layout, pressing Done there at best closes the keyboard. On a hardware keyboard, Enter does nothing useful. This is an awkward gap on a three-field form where the last keystroke is the obvious moment to submit.

My approach is to attach a `TextView.OnEditorActionListener` to `confirmEdit` in `onCreate` and have it call `memberRegister` directly. Calling that method rather than starting the task myself matters. The keyboard path then goes through the same checks: username length of 4 to 20, a non-empty password, a password of at least 6 characters, and a matching confirmation. It shows the same messages and moves focus to the same field. Only a fully valid form reaches `runTask(this.registerListener)`. `memberRegister` ignores its `View` argument, so passing the `TextView` from the callback is harmless. I also set `IME_ACTION_DONE` on `confirmEdit` in code, so the soft keyboard shows a Done key whatever the layout says. Only the IME options on the last field change.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, since some keyboards send Go. It also accepts an Enter key event, which is how hardware keyboards and some soft keyboards report the action, usually with `IME_NULL`. For key events I react only to `ACTION_DOWN`. Otherwise one Enter press, which delivers both a down and an up event, could call `memberRegister` twice and start two register tasks. For any other action the listener returns false, so default handling stays. `passwordEdit` and `usernameEdit` keep their current behaviour and most likely already move focus to the next field. The button path is untouched, and `MemberLoginActivity` still receives `RESULT_OK` through `onRegisterSuccess` in exactly the same way.

Two examples. Suppose the user types "abc" as the username and "secret1" twice, then presses Done in the confirmation field. Today nothing is submitted. With the listener, `memberRegister` runs: "abc" has length 3, which is below 4, so `showMessage(2131493379)` appears and focus jumps to `usernameEdit`. If the user instead types "shopper01", "secret1" and "secret1", all four checks pass and the register task starts, just as if the button had been tapped.

A test should pin down four things. Done or Enter-down in `confirmEdit` triggers `memberRegister` exactly once. Enter-up does not trigger it. Any other action ID returns false. An invalid form reached by keyboard still produces the same validation message as the button. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android platform that the file already builds on.

@@ -7,8 +7,11 @@
 package cn.com.mivemex.mall.activity.member;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.com.mivemex.mall.R;
 import cn.com.mivemex.mall.activity.BaseActivity2;
@@ -96,6 +99,21 @@
 	     this.usernameEdit = ((EditText)findViewById(R.id.username));
 	     this.passwordEdit = ((EditText)findViewById(R.id.password));
 	     this.confirmEdit = ((EditText)findViewById(R.id.confirm));
+
+	     // Done/Go or Enter in the last field submits the form through the same checks as the button.
+	     this.confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	     this.confirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	    	 @Override
+	    	 public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+	    		 if ((actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_GO)
+	    				 || ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+	    						 && (event.getAction() == KeyEvent.ACTION_DOWN))) {
+	    			 memberRegister(view);
+	    			 return true;
+	    		 }
+	    		 return false;
+	    	 }
+	     });
 	   }
 
 	private class MemberRegisterListener extends ClickListener {
